settle() is what every test leans on to know the app has come to rest, but it fails quietly in two ways. If the app never settles, for example because a request never returns, it gives up after 15 seconds and returns as if all were well. If work on a background scheduler or another thread throws, the error is at most printed, and the test carries on. Either way the test can pass, or fail later with a misleading assertion. Both cases should fail the test at once, with a message that says what was still busy or what was thrown.

Today settle() loops while two things hold: it has not yet seen three quiet rounds in a row, and less than 15 seconds have passed. In each round it runs the main looper. It counts the round as quiet when the background counter is zero, backend.idle(100) holds, and the looper reports idle. If the deadline passes first, the loop simply stops and settle() returns. The caller cannot tell a settled app from one that is still waiting on the backend.

The background counter comes from the RxJavaHooks.setOnScheduleAction wrapper in setUpApp. It increments when an action is scheduled and decrements in a finally block. That finally is the only thing the wrapper does about failure. An exception thrown by the app's work on an Rx scheduler still decrements the counter, so settle() sees the app go quiet. The exception then continues into RxJava's own handling, which probably ends in a printed stack trace on the worker thread. Nothing reaches the test thread.

Take a request the backend never answers. Under the present lines, background stays at 1, no round is quiet, and after 15 seconds the loop ends. launch() then goes on to next(welcome, MainActivity.class) and fails with "expected MainActivity to start, got null". That points at navigation rather than at the stuck request. Under the new lines, settle() throws "the app did not settle within 15 s: 1 background task(s) not done, the backend still handling a request" as soon as the deadline passes. When the deadline is reached the test should stop and say why.

Now take a response handler that throws a NullPointerException inside an action on an Rx scheduler. Today the counter drops back to 0 and the next rounds are quiet. settle() returns and the test checks whatever the screen shows. That may even match, because an empty list or unchanged text can look like success. With the change, the wrapper records the throwable before rethrowing it. The next check inside settle() throws an AssertionError whose message starts "1 error(s) off the main thread, first:" followed by the exception, with the exception as its cause, so the stack trace points at the app code.

I keep the timeout and the three-quiet-rounds rule as they are. The only difference is that running out of time becomes a failure instead of a silent exit. I move the deadline check inside the loop so it can throw with a description. The description comes from a small helper that reports each reason the app is still busy: the count of unfinished background tasks, the backend still handling a request (checked with the same idle(100) call), and work due on the main looper. If all three are clear at that moment, the app was busy again every time it came to rest. The message says that too, so it never ends empty. The 15 seconds moves into a named constant so the message and the deadline cannot drift apart.

Errors are collected in one synchronized list, filled from three places. The first is the schedule-action wrapper. It catches Throwable, records it and rethrows it, so RxJava's handling stays the same. The rethrow compiles without a cast because the try body only calls Action0.call(), which declares nothing. The second is RxJavaHooks.setOnError. This is probably where RxJava sends errors no subscriber can take, such as a subscribe without an onError. The third is the default uncaught exception handler, for threads the app starts itself. The app's step counting service is probably one. The previous handler is kept and put back afterwards.

The same failure can arrive more than once. RxJava probably reports an escaping error to the onError hook, possibly wrapped, after the wrapper has seen it, and then to the thread's handler. Counting each path separately would inflate the count in the message. So recording walks the new error's cause chain and skips it when the error or any of its causes is already in the list. The first entry stays the real exception from the app's code, because the wrapper sees it first.

The check takes the first error and the count and clears the list under its lock, then throws. Clearing matters: once an error has failed the test in settle(), the @After check must not report it a second time. settle() checks right after running the looper in each round and once more after the loop. An error thrown during the final quiet rounds is therefore not lost when settle() returns.

Errors can also land after the last settle(), for example from a request that finishes while the test is asserting. A new @After method handles that. It calls RxJavaHooks.reset(), restores the previous default handler, and runs the same check. Resetting the hooks is needed anyway. They are process-wide, and today the wrapper installed by one test is only replaced by the next setUpApp, never removed. I put this in its own @After method rather than in resetSingletons. That method only clears singleton fields, and a subclass may rely on it as it is. JUnit does not order @After methods among themselves, and neither method depends on the other.

setUpApp clears the list before installing the hooks. A late report from the previous test's threads should not fail the next one. The handler that restoring brings back is probably the JVM's own, or whatever Robolectric installed, and either is fine to restore. It still has to be checked whether BaseApp installs an RxJavaHooks onError of its own in onCreate. If it does, setUpApp now replaces it for the test's duration, which is the intent: an error the app routes there is exactly what a test should see.

Callers keep their signatures and behaviour on the normal path. settle(), advance(), launch(), next(), click() and the rest return what they return today when the app settles in time and nothing throws. The difference shows only in the two cases the task names. There, a call that returned quietly now throws AssertionError. That is a stricter check, not a looser one. A test that has silently worked around a stuck or broken flow will now fail and point at the cause.

One edge case needs thought. If the app used an Rx timer on a background scheduler, each pending tick would keep the counter above zero, and settle() would now fail at 15 seconds instead of returning late. Such a timer already makes settle() wait out its full deadline on every call, so the app probably has none, and the failure would be a fair one. Main-looper timers, like the splash's, are unaffected. advance() moves the clock past them, and isIdle only counts work that is due.

A test of this base should pin down both paths. In one, a subclass test schedules an action on Schedulers.io() that throws; settle() must then throw AssertionError with that exception as cause, and a second settle() must not throw again. In the other, a request held open by the backend makes settle() fail with a message naming the background task. The existing flows should still pass unchanged, which shows the normal path is intact.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,7 +56,12 @@
     private static int devices;
     /** Work handed to RxJava's background schedulers (the app's requests) and not yet done. */
     private static final AtomicInteger background = new AtomicInteger();
+    /** What was thrown off the main thread and not yet reported, first first. */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+    /** How long settle waits for the app to come to rest before the test fails. */
+    private static final long SETTLE_TIMEOUT_NANOS = 15_000_000_000L;
     protected BaseApp app;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUpApp() {
@@ -72,16 +78,24 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(device);
         // utilcode's provider starts it once a process; each test is a new process
         Utils.init(app);
+        failures.clear();
         RxJavaHooks.setOnScheduleAction(action -> {
             background.incrementAndGet();
             return () -> {
                 try {
                     action.call();
+                } catch (Throwable e) {
+                    record(e);
+                    throw e;
                 } finally {
                     background.decrementAndGet();
                 }
             };
         });
+        // Errors no subscriber takes would otherwise only be printed, and the test would go on.
+        RxJavaHooks.setOnError(AppTest::record);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> record(e));
         Robolectric.setupContentProvider(CalendarProviderStub.class, CalendarProviderStub.AUTHORITY);
         StepServiceHost.register(app);
         shadowOf((LocationManager) app.getSystemService(LocationManager.class))
@@ -106,12 +120,28 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper until no request is on its way and nothing is left to run. */
+    /** The hooks are process-wide, so they go with the test; what was thrown after the last settle still fails it. */
+    @After
+    public void resetHooks() {
+        RxJavaHooks.reset();
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        checkFailures();
+    }
+
+    /**
+     * Runs the main looper until no request is on its way and nothing is left to run. Fails the test if
+     * that takes longer than 15 s, or as soon as work off the main thread has thrown.
+     */
     protected void settle() {
-        long end = System.nanoTime() + 15_000_000_000L;
+        long end = System.nanoTime() + SETTLE_TIMEOUT_NANOS;
         int quiet = 0;
-        while (quiet < 3 && System.nanoTime() < end) {
+        while (quiet < 3) {
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("the app did not settle within "
+                        + SETTLE_TIMEOUT_NANOS / 1_000_000_000L + " s: " + busy());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            checkFailures();
             boolean idle = background.get() == 0 && backend.idle(100) && shadowOf(Looper.getMainLooper()).isIdle();
             quiet = idle ? quiet + 1 : 0;
             try {
@@ -120,6 +150,42 @@
                 throw new IllegalStateException(e);
             }
         }
+        checkFailures();
+    }
+
+    /** What still keeps the app from rest, for the message when settle gives up. */
+    private static String busy() {
+        List<String> out = new ArrayList<>();
+        int running = background.get();
+        if (running > 0) out.add(running + " background task(s) not done");
+        if (!backend.idle(100)) out.add("the backend still handling a request");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) out.add("work due on the main looper");
+        return out.isEmpty() ? "busy again each time it came to rest" : String.join(", ", out);
+    }
+
+    /** Keeps an error thrown off the main thread; the same error reported again, even wrapped, counts once. */
+    private static void record(Throwable error) {
+        synchronized (failures) {
+            for (Throwable known : failures) {
+                for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                    if (cause == known) return;
+                }
+            }
+            failures.add(error);
+        }
+    }
+
+    /** Fails the test with the first error thrown off the main thread, if there was one, and forgets them all. */
+    private static void checkFailures() {
+        Throwable first;
+        int count;
+        synchronized (failures) {
+            if (failures.isEmpty()) return;
+            first = failures.get(0);
+            count = failures.size();
+            failures.clear();
+        }
+        throw new AssertionError(count + " error(s) off the main thread, first: " + first, first);
     }
 
     /** Lets ms pass on the app's clock, then settles. */
